The "sedulous squirrel" collection goal has a progress bar that only shows how far along the tunnel the player is. The bar's value and target are both the player's tunnel position, so it says nothing about the goal itself. A player cannot tell from the bar whether enough goodies have been collected.

Level setups should be able to choose a bar that shows the collected goodies against the required share instead. Every existing setup must keep today's travel bar unless it asks for the new one. A tunnel without any goodies must still give a sensible bar.

Today `updateGoalProgress` sets the collected-count text and then a range of 0 to 1. It passes `context.getPlayer().getTunnelPosition().x` as both the value and the target of the bar. The bar therefore measures travel only, and because value and target are equal it never shows a gap between where the player is and what is needed. The goal's own logic is entirely about counts. `handleEvent` adds one to the mode value per goodie hit, `getMustHaveResult` takes the ceiling of `fraction` times the number of goodies, and `getMaximalResult` is that number. None of that reaches the bar.

The smallest useful option is a flag, fixed at construction, that picks between the two bar behaviours. The goal is created with `new GoodieCollectionGoal()` in two places in the game-mode setup. So the no-argument constructor has to stay and keep the travel bar. I add a second constructor that takes a boolean and have the no-argument one delegate to it with `false`. The field is final, which fits a setting chosen once per mode definition. A public `isCollectionBar()` getter lets mode or UI code find out which bar it will get, without guessing from the goal's id.

I considered a setter instead of a constructor argument, like the mutable `fraction` field. The goal instances live in static mode definitions, though, and are probably shared across games. A setter would invite one game's change leaking into another. I also considered changing the default and always showing the collection bar. That would change what every existing mode looks like, and the travel bar still has value in a mode that can finish early.

For the new bar I keep the same `setMinMax(0, 1)` call as today. I express both value and target as shares of all goodies in the tunnel rather than switching the range to a goodie count. That keeps the arguments of the same kind the progress object already receives. It also avoids relying on how the progress object handles ranges other than 0..1, which I would still have to check in its code.

The share conversion goes into a small private helper next to `getMustHaveResult`. It divides a count by `getMaximalResult(context)` and caps the result at 1. When the tunnel has no goodies at all it returns a fallback instead of dividing by zero.

The empty tunnel is the main edge case. `getMustHaveResult` gives `ceil(0.6 * 0) = 0` there, so the goal is met from the start. For the collected share I use a fallback of 1, so the bar is full. For the target I use 0. A full bar against a zero target correctly reads as "nothing more to do", and no NaN reaches the progress object. The cap at 1 matters if the mode value could ever exceed the goodie count. `handleEvent` deactivates each goodie it counts, so that should not happen in normal play, but the bar should not overflow if it does.

Take a tunnel with 7 goodies where the player has picked up 3 and stands at x = 0.3. Today the bar gets value 0.3 and target 0.3. With the collection bar the required count is ceil(4.2) = 5. The value becomes 3 / 7 ≈ 0.429 and the target 5 / 7 ≈ 0.714, so the player sees about 0.29 of the bar still missing. After collecting 5, the value is 5 / 7 and meets the target exactly. With an empty tunnel the collection bar gets value 1 and target 0, while the travel bar still gets x for both.

The text part stays identical in both branches. It is still `setGoodieCollectedText(context, (int) context.getGoalPoints())`, with the existing note that a goal of 4.9 is shown as 4. I keep that comment next to the call.

I call the fluent chain in each branch rather than storing the return value of `setGoodieCollectedText`. I am not sure of that return type beyond it offering `setMinMax`. The travel branch keeps its original lines and comment unchanged, placed after an early return from the collection branch.

The class header comment currently says the bar tracks only travel. That becomes false once the option exists, so I reword it to say travel is the default and a collection bar can be chosen. `getId`, `getResult`, `isGreaterBetter` and the scoring path are untouched. Stored results and the "sedulousSquirrel" id are unaffected.

A test should pin down several things. The no-argument constructor reports `isCollectionBar()` as false and still passes the player's x as both value and target. With the flag set and 7 goodies, a mode value of 3 gives 3/7 and 5/7. With 0 goodies the bar gets 1 and 0 without any NaN. A mode value above the goodie count is capped at 1.

@@ -2,8 +2,10 @@
  * Collection goal scored by the number of goodies picked up, where more is better; the count is
  * kept in the context's mode value. Each HIT_OBJECT event carrying a Goodie adds one to the count,
  * tints the tunnel with that goodie's colour and deactivates the goodie. The required count is a
- * rounded-up share of all goodies in the tunnel. The progress bar tracks only how far along the
- * tunnel the player is, while the text shows the collected count against the goal.
+ * rounded-up share of all goodies in the tunnel. By default the progress bar tracks only how far
+ * along the tunnel the player is, while the text shows the collected count against the goal; the
+ * goal can instead be built with a bar that shows the collected share of goodies against the
+ * required share.
  */
 package com.pridalix.msa.game.mode.goals;
 
@@ -21,6 +23,29 @@
      * goodies give 0.
      */
     private float fraction = 0.6f;
+
+    /**
+     * Whether the progress bar tracks the collected goodies against the goal instead of the
+     * player's travel along the tunnel. Off by default, which keeps the travel bar.
+     */
+    private final boolean collectionBar;
+
+    /**
+     * Creates the goal with the progress bar tracking travel along the tunnel.
+     */
+    public GoodieCollectionGoal() {
+        this(false);
+    }
+
+    /**
+     * Creates the goal.
+     *
+     * @param collectionBar true to let the progress bar show the collected goodies against the
+     *                      goal, false to let it show travel along the tunnel
+     */
+    public GoodieCollectionGoal(boolean collectionBar) {
+        this.collectionBar = collectionBar;
+    }
 
     @Override
     public String getResultName() {
@@ -87,6 +112,18 @@
 
     }
 
+    /**
+     * Expresses a goodie count as a share of all goodies in the tunnel, capped at 1, so it fits the
+     * 0..1 range of the progress bar. A tunnel without goodies gives the fallback instead.
+     */
+    private float toShare(GameContext context, float count, float fallback) {
+        float maximum = getMaximalResult(context);
+        if (maximum <= 0) {
+            return fallback;
+        }
+        return Math.min(1f, count / maximum);
+    }
+
     @Override
     public boolean showEncryption() {
         return false;
@@ -97,8 +134,25 @@
         return true;
     }
 
+    /**
+     * @return true if the progress bar tracks the collected goodies rather than tunnel travel
+     */
+    public boolean isCollectionBar() {
+        return collectionBar;
+    }
+
     @Override
     public void updateGoalProgress(GameContext context, GoalProgress progress) {
+        if (collectionBar) {
+            // The bar shows the collected goodies as a share of all goodies, with the required
+            // share as target. A tunnel without goodies is already done, so it shows a full bar
+            // against a zero target. The goal points are cast to int, as below.
+            float collected = toShare(context, getResult(context), 1f);
+            float target = toShare(context, getMustHaveResult(context), 0f);
+            progress.setGoodieCollectedText(context, (int) context.getGoalPoints()).setMinMax(0, 1)
+                    .setValue(collected, target);
+            return;
+        }
         // The bar uses raw tunnel x on a 0..1 range for both value and target, so it shows travel
         // only. The goal points are cast to int, so a goal of 4.9 is shown as 4.
         progress.setGoodieCollectedText(context, (int) context.getGoalPoints()).setMinMax(0, 1)
